On the member / alliance account screen, the withdraw and transfer buttons silently do nothing until the account summary has loaded. If that first request is slow or fails, the user taps and gets no response. There is also no way to retry short of leaving and reopening the screen. Tapping either button before the summary is there should tell the user it is still loading and ask for the summary again.

Today the screen requests the summary exactly once, from `initData`, through `getData()`. It stores the reply in `memberEntity` when `handleMessage` sees `UserPresenter.QUERY_VIP_MEMBER_HOME`. Both the withdraw and the transfer branches of `onClick` start with `if (memberEntity == null) return;`, and the field's own comment says so: the actions do nothing until the summary is loaded. Nothing on the screen triggers another load. So if that single reply never arrives with this code, the two main buttons of the screen are dead with no feedback.

The wanted behaviour is simple. When either button is tapped while `memberEntity` is still null, show a short notice that the data is loading, and call `getData()` again. `getData()` already picks `getInfo` or `getAllianceInfo` by `type`, so the retry goes to the same request as the first load. I put both steps in one small private method so the two branches stay identical. The notice is a plain platform `Toast`, which needs an `android.widget.Toast` import next to the existing widget imports. The text is Chinese, like the titles set in `initData`.

I also considered keeping a "request in flight" flag to avoid sending duplicate requests. `handleMessage` only ever handles the success code, though, so a failed request would probably leave such a flag stuck and block every later retry. Without the flag, repeated taps may send a few extra requests. Each reply simply overwrites `memberEntity`, which `handleMessage` already does, so the extra requests are harmless. Reloading automatically on a timer or on resume would also work, but it reaches further than this gap needs. A tap is the moment the user actually wants the data.

Two worked examples. For type 2, suppose the alliance reply has not arrived. Today a tap on withdraw returns with nothing shown. With the change, the user sees the loading notice and `getAllianceInfo` is requested a second time. Once a reply with profit "100.5" lands, the next tap opens the withdraw screen with "100.5", exactly as before. For a screen whose summary is already loaded, both branches behave as they do now, because the new path runs only when `memberEntity` is null. Nothing changes for `startActivity(context, 2)` or for opening the screen with a type extra. The field comment about the actions doing nothing has to be rewritten to describe the notice and the new request.

A test should open the screen with type 2 and deliver no reply, then click withdraw. It should assert three things: no withdraw screen is started, the alliance request has now been made twice, and a toast is shown. The same test should then repeat with transfer. After a reply is handled, a click must start the target screen with the loaded profit, with no further request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralio.live.R;
 import com.ixralio.live.app.base.MyBaseActivity;
@@ -43,8 +44,8 @@
      */
     private int type;
     /**
-     * The last loaded account summary; the withdraw and transfer actions do nothing until it is
-     * loaded.
+     * The last loaded account summary; until it is loaded, the withdraw and transfer actions only
+     * show a loading notice and request it again.
      */
     private MemberEntity memberEntity;
 
@@ -164,12 +165,18 @@
         } else if (id == R.id.alliance_member_tv_withdraw_record) {
             MemberWithdrawalRecordActivity.startActivity(this, type);
         } else if (id == R.id.alliance_member_tv_withdraw) {
-            if (memberEntity == null) return;
+            if (memberEntity == null) {
+                onSummaryMissing();
+                return;
+            }
             // Balance, rate and fee come from the last summary, so after a withdraw event the
             // reduced balance is the one passed on.
             MemberWithdrawActivity.startActivity(this, memberEntity.profit, memberEntity.rate, memberEntity.fee, type);
         } else if (id == R.id.alliance_member_tv_transfer) {
-            if (memberEntity == null) return;
+            if (memberEntity == null) {
+                onSummaryMissing();
+                return;
+            }
             Intent intent = new Intent(this, TransferAccountsActivity.class);
             intent.putExtra("integral", memberEntity.profit);
             intent.putExtra("type", type);
@@ -178,4 +185,14 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Withdraw and transfer need the account summary. When it has not arrived yet (the first
+     * request may still be running or may have failed), tell the user and ask for it again, so
+     * the buttons are never silent and the load can be retried without reopening the screen.
+     */
+    private void onSummaryMissing() {
+        Toast.makeText(this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        getData();
+    }
 }
